In the dialog for choosing which units belong to an invertor component, the selection can only be changed one list entry at a time. Taking every unit, or clearing the selection to start again, means clicking through the whole list, and it is easy to miss an entry. Offer a one-click way to select all entries and to deselect all of them, without assigning anything until Change is pressed.

The dialog puts the list into a panel and places its buttons at the edges, with Cancel in the East. Nothing here acts on the list as a whole: itemStateChanged has an empty body, and the selection changes only when the user clicks entries. For a component that should take every unit, or for a user who wants to start from an empty selection, that is one click per entry. A missed entry is more than cosmetic, because the selection is probably what gets assigned on Change.

I want two buttons, All and None, in a small panel in the South, a position I still have to confirm is free. They should only alter the selection. Assigning units straight from All would be faster still, but then Cancel could no longer back out of it, so the change of ownership stays with Change. A single toggle button would save space, but its meaning is unclear when only some entries are selected; two buttons say exactly what they do.

The buttons next to them register the dialog itself as listener. I do not follow that for the new ones. A double-click on an AWT list entry sends the entry's text as its action command, and the dialog probably tells its buttons apart by that command. A unit called "All" or "None" would then trigger the wrong thing. Small anonymous listeners, in the same shape as the WindowAdapter already used for closing the window, avoid that. Both call one private helper, selectItems, with true or false, so the loop over the entries exists once.

Take a list with the entries G1, G2 and G3, with only G2 selected. Today, getting to all three takes two more clicks, and getting to none takes one. With the new buttons, All calls select for indexes 0, 1 and 2, so getSelectedIndexes gives 0, 1, 2, and None calls deselect for the same indexes and leaves an empty array. G2 being selected already does no harm, since selecting a selected entry leaves it selected. With an empty list the loop does not run and both buttons do nothing. AWT sends no ItemEvent for selections made from code, which does not matter here because itemStateChanged does nothing.

The constructor signature stays as it is, so mdb_invFrame and EditViewJobsTest, which both create the dialog with a frame, the applet and the component, need no change. The new panel is added after Cancel, so the components added before it keep their order. A test should build the dialog with a few units, press All and check that every index is selected, press None and check that none is, and confirm that no unit has changed owner before Change. What still has to be checked is whether the list ever offers units that belong to another component, because All would select those too, just as clicking them does today.

@@ -62,6 +62,28 @@
   Button button2 = new Button("Cancel");
   button2.addActionListener(this);
   add("East", button2);
+  // All and None have their own listeners, because a double-clicked list item sends its text to
+  // this dialog as the command and could match one of these labels.
+  Panel selpanel = new Panel(new FlowLayout());
+  Button button3 = new Button("All");
+  button3.addActionListener(
+   new ActionListener()
+   {
+    public void actionPerformed(ActionEvent e)
+    { selectItems(true); }
+   }
+  );
+  selpanel.add(button3);
+  Button button4 = new Button("None");
+  button4.addActionListener(
+   new ActionListener()
+   {
+    public void actionPerformed(ActionEvent e)
+    { selectItems(false); }
+   }
+  );
+  selpanel.add(button4);
+  add("South", selpanel);
   addWindowListener(
    new WindowAdapter()
    {
@@ -83,6 +105,19 @@
   applet.MySchematic.InjectionOwner(list,Actmdb_inv.getName(),this);
 
   panel.add(list);
+ }
+
+ /**
+  * Selects or deselects every list item. Only the selection changes; the injections are not
+  * assigned before Change is pressed.
+  */
+ private void selectItems(boolean select)
+ {
+  for(int ix = 0 ; ix < list.getItemCount() ; ix++)
+  {
+   if (select) list.select(ix);
+   else list.deselect(ix);
+  }
  }
 
  public void itemStateChanged(ItemEvent e)
